When the device is offline or the fetch fails, the prime members screen shows the cached list exactly as if it had just been loaded, so users cannot tell that it may be stale. Tell them on screen that they are looking at a saved list.

The screen can show the cached members without fresh data in two ways. In fetchData, the branch for no connection and a non-null getLibPrimeActivatedUsers calls initUI and nothing else. In fetchActivatedPrimeUsers, onError calls super.onError and then the same initUI. As the header comment says, both callbacks read the cache again, so a list left over from an earlier visit probably looks the same as one stored a moment ago. Only the code that chose the path knows the difference, and it does not pass that on to the user.

I want to put the notice in the action bar subtitle. BaseUtil.showToastCentre is the obvious alternative, but a toast disappears after a few seconds while the stale list stays on screen. I also prefer not to give initUI a parameter: it is not private, and it is simpler to leave its signature alone. A small private function called right after initUI on the two stale paths keeps the decision where the reason is known.

The case that needs care is a failed fetch with nothing cached. There the header comment promises a no-data view, and a subtitle about a saved list would be wrong. The function therefore checks the cache itself before it sets the subtitle. supportActionBar can be null, so the assignment uses a safe call. The success path never calls the function, and a single visit runs fetchData probably only once, so I see no need to clear the subtitle. I still have to check whether super.onError shows a message of its own; if it does, the subtitle should sit beside it without conflict.

Take a device with no connection and a cached list of three members. Today the user sees those three members and no hint about their age; with the change the subtitle also reads "Saved list, may be out of date". If the device is online, the request fails and the cache is null, the subtitle stays unset both before and after. The activity is started through a plain Intent and is already launched under Robolectric, so tests can pin down the subtitle for the offline cached case, for a failed fetch with and without a cache, and its absence after a successful fetch.

@@ -3,7 +3,8 @@
  * offline with nothing cached, it shows a toast and finishes. When offline with a cached list, it
  * shows that list. When online, it asks the network helper to fetch members, and both callbacks
  * then read the cache again. So the screen shows whatever the cache holds once the request ends,
- * or a no-data view if nothing is there. Before binding the list, each member's photo URL is made
+ * or a no-data view if nothing is there. A cached list shown without a successful fetch is marked
+ * as saved in the action bar subtitle. Before binding the list, each member's photo URL is made
  * complete and its creation date is reformatted.
  */
 package com.login.activity
@@ -38,11 +39,23 @@
         }
         else if (!BaseUtil.isConnected(this@LibPrimeUsersActivity)&&LoginSharedPrefUtil.getLibPrimeActivatedUsers(this)!=null) {
             initUI()
+            showSavedListNotice()
         } else {
             fetchActivatedPrimeUsers()
         }
 
     }
+
+    /**
+     * Marks the list as a saved copy in the action bar subtitle. Without a cached list the no-data
+     * view is on screen, so there is nothing to mark.
+     */
+    private fun showSavedListNotice() {
+        if (LoginSharedPrefUtil.getLibPrimeActivatedUsers(this) != null) {
+            supportActionBar?.subtitle = "Saved list, may be out of date"
+        }
+    }
+
     /**
      * A null photo URL counts as valid and is left alone. Only a non-null value that does not
      * start with "http" is treated as relative.
@@ -102,6 +115,7 @@
             override fun onError(error: Exception) {
                 super.onError(error)
                 initUI()
+                showSavedListNotice()
             }
 
             override fun onSuccess(result: Boolean) {
